The news tests can only start the app once per test. Calling the home starter a second time leaves the first home alive. Anything that home asked to start and the test did not take, such as the first-run column picker, is still waiting in the queue. The second start then takes that leftover for the splash's answer and fails.

Tests need to open the app again within one test, to check what a second launch shows. They need this both for a return while the process still lives and for a start after the system has ended it. Stored data stays in both cases.

The base class sets a test up as a fresh process would see it. `freshNews` resets the stand-in's news content. It drops the static `instance` of every class in `SINGLETONS`, clears `ApiController.deviceId` and the `SlateApplication` proxy, nulls `CommonApplication.advList`, and gives `AppValue` new empty values. After that, `startHome` runs the splash, skips the launch ad if one shows, takes the next started intent, and builds `MainActivity2` from it into `homeController`. Nothing in the class ever closes that home. Nothing ever empties the queue of started activities either, apart from what `started` and `nextOf` take off it.

That is enough for one launch per test. It breaks as soon as a test wants to open the app a second time. Take a first-run scenario: the first home opens the `NewSubscriptionListActivity` picker, and the test leaves its intent queued. A second `startHome` then runs the splash. In its ad check, `peekNextStartedActivity` sees the picker intent rather than any `AdvActivity`. Then `started()` returns the picker intent too, so `assertEquals(MainActivity2.class.getName(), ...)` fails with the picker's class name. Even when the queue happens to be empty, the old home is never paused, stopped or destroyed. The test is not really modelling a user who left the app and came back.

There are two kinds of "again" worth supporting. One is a warm return: the home goes away, the process lives, and every singleton and `AppValue` stays as it is. The other is a cold start after the system killed the process. Then the process-wide state `freshNews` drops must be dropped again, while the prefs, databases and files the app wrote stay. A cold start must also leave the stand-in's content alone, because a test may have changed it on purpose, for example booking a column. So I cannot just call `freshNews` again: it calls `server.news.reset()` and grants permissions.

I will pull the process-wide part of `freshNews` into a private helper that holds the singleton loop, the two `reset` calls and the `CommonApplication`/`AppValue` assignments. `freshNews` keeps resetting the stand-in first, then calls the helper, then grants the permissions as it does now. The order of those steps is unchanged, so every existing test sets up exactly as before. The helper comment says that stored data survives, because that is the point of using it for a cold start.

Next comes a private step that closes the current home. If `homeController` is set and its activity is not yet destroyed, it moves through pause, stop and destroy. Then the main looper is idled so the destroy work runs, the field is nulled, and the queue is drained by calling `getNextStartedActivity` until it returns null. I check `isDestroyed()` because some tests probably close `homeController` themselves, the way `startHome` closes the ad controller. Pausing an already destroyed activity again would likely throw. Draining the queue is what actually fixes the failure above. I drain with the call the file already uses rather than a clear method, so I rely on nothing new from Robolectric.

The two public entry points are thin. The warm one closes the home and returns `startHome()`. The cold one closes the home, drops the process state, and then returns `startHome()`. The cold one declares `Exception` because the reflection in `reset` does. The warm one only declares `InterruptedException`, like `startHome`. I considered putting the closing step inside `startHome` itself. But a test that calls it twice today and still uses the first home would suddenly find that home destroyed. Keeping relaunch separate leaves every current caller untouched.

A cold start interacts with the ad wait in `startHome`. Because the helper nulls `advList`, the await there holds until the new splash fetches the list again and its size matches `news().ads.size()`. That is how a fresh process behaves. On a warm return `advList` keeps the list from the first launch, so the await passes at once if the stand-in's ad count has not changed. That also matches a live process. The ImageLoader stays initialised on both paths, since the Application is not created again, and the `@After` still destroys it at the end of the test.

Two comments change with this. The one on `homeController` now says that a relaunch closes the home it holds. The one on `startHome` now says it starts one launch and that a second launch in the same test goes through relaunch. Without that note, someone is likely to call `startHome` twice and hit the queue problem again.

The tests this enables should pin down three things. A warm relaunch after the first-run picker reaches `MainActivity2` and does not ask for the picker again, because the columns stay chosen. A cold relaunch after a user is saved with `newsUser` still shows that user, because prefs survive. The privacy dialog that `closePrivacy` waits for behaves on a second launch however the app's stored answer says it should. In each case the second `startHome` must return a home built from a `MainActivity2` intent, which is exactly the assertion that fails today.

@@ -72,7 +72,7 @@
             "cn.com.drararel.util.TraceManager", "cn.com.drararel.util.StatisticsHelper",
     };
 
-    /** The home startHome started last, to move it through its lifecycle. */
+    /** The home startHome started last, to move it through its lifecycle; a relaunch closes it. */
     protected static ActivityController<MainActivity2> homeController;
 
     /** The news content the stand-in serves. */
@@ -83,6 +83,31 @@
     @Before
     public void freshNews() throws Exception {
         server.news.reset();
+        dropProcessState();
+        // the splash waits for these before it starts the app (CommonSplashActivity.handleStart)
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The image loader keeps the first configuration (and cache folder) it was given: the next Application gives its own. */
+    @After
+    public void dropImageLoader() {
+        ImageLoader.getInstance().destroy();
+    }
+
+    private static void reset(String owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = Class.forName(owner).getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Drops what the news version keeps process-wide (its singletons, device id and app values), as
+     * a new process starts without it; what it stored (prefs, databases, files) stays.
+     */
+    private static void dropProcessState() throws Exception {
         for (String name : SINGLETONS) {
             reset(name, "instance", null);
         }
@@ -92,23 +117,6 @@
         AppValue.appInfo = new TagInfoList.AppProperty();
         AppValue.bookColumnList = new TagInfoList();
         AppValue.ensubscriptColumnList = new TagInfoList();
-        // the splash waits for these before it starts the app (CommonSplashActivity.handleStart)
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
-    /** The image loader keeps the first configuration (and cache folder) it was given: the next Application gives its own. */
-    @After
-    public void dropImageLoader() {
-        ImageLoader.getInstance().destroy();
-    }
-
-    private static void reset(String owner, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = Class.forName(owner).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
     }
 
     /** The next activity the app asked for, taken off the queue of started ones. */
@@ -170,7 +178,8 @@
 
     /**
      * The news home, reached from the splash (its data loaded) after the splash's delay, or, when the
-     * splash shows the launch ad, by skipping the ad.
+     * splash shows the launch ad, by skipping the ad. One launch: to open the app again in the same
+     * test, relaunch (or relaunchCold).
      */
     protected static MainActivity2 startHome() throws InterruptedException {
         startSplash();
@@ -192,6 +201,38 @@
         homeController = Robolectric.buildActivity(MainActivity2.class, intent).setup();
         idle();
         return homeController.get();
+    }
+
+    /**
+     * The user leaves the home and opens the app again: the home startHome started last is closed,
+     * the activities it asked for and nobody took are dropped, and the news home is started again
+     * from the splash. The process lives on, so what it keeps stays.
+     */
+    protected static MainActivity2 relaunch() throws InterruptedException {
+        closeHome();
+        return startHome();
+    }
+
+    /**
+     * The same after the system ended the process: what the news version keeps process-wide is
+     * dropped too, while what it stored and the stand-in's content stay.
+     */
+    protected static MainActivity2 relaunchCold() throws Exception {
+        closeHome();
+        dropProcessState();
+        return startHome();
+    }
+
+    /** Moves the home startHome started last to its end and empties the queue of started activities. */
+    private static void closeHome() {
+        if (homeController != null && !homeController.get().isDestroyed()) {
+            homeController.pause().stop().destroy();
+            idle();
+        }
+        homeController = null;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an intent left queued would be taken for the one the splash starts
+        }
     }
 
     /** Closes the privacy dialog the home shows once the version answer arrives ("不同意"). */
